The route tests mostly cover the happy path and only peek at the first activity a route starts. If a route fired a second, stray intent, or a rejected call still opened something or began a download, nothing would notice. Several failure branches are never exercised: calls without an appKey, args that are not JSON, open routes without a url, store detection reporting false, and launches without isCleanup. Routes without an appKey should be pinned to the code 3 reply with no side effects. Successful routes should be shown to start exactly one activity.

Every check on a started intent goes through nextActivity(), which reads shadowOf(App.get()).getNextStartedActivity(). That call hands back the oldest intent not yet read. So a test that reads one intent proves a route started at least one activity, never exactly one. If openOtherMarket started both a market intent and a browser fallback, the first assertion on "market://details?id=com.other" would still pass. The extra intent would sit unread until the next nextActivity() call, and that call would then compare the wrong intent or pass by luck.

I want a small helper that returns the one intent a route started and then checks there is no second one. Each success path then pins both what was started and how many. I call it onlyActivity(). It asserts that the first read is non-null, with a message so a failure says what was expected. It asserts that the second read is null, and returns the first.

I am not changing nextActivity() itself. The openMarketOrTip test depends on it returning null in the no-store case, and the new checks use it for that too. A second helper, assertRejected(reply, path), covers the mirror case. It checks the reply text and that nothing was started, and it puts the path in both failure messages so a broken route is named.

These helpers need assertNotNull. The offline download check needs assertFalse, so both static imports come in next to the existing assertEquals and assertNull.

The file already keeps SUCCESS and ERROR_PARAMS as constants, but the paramError reply used by the open and superApp routes is written out as a literal in two places. The new cases use that reply several more times, so it gets its own constant, PARAM_ERROR, with a comment that it is still code 3 under a different message. The two existing literals switch to it. The expected text, "{\"code\":3,\"msg\":\"paramError\"}", stays exactly the same, so no check is loosened.

The main gap is that no test shows what the app routes do without an appKey. The one comment on the reply constants says code 3 covers missing or bad parameters. I add a dedicated test that first sets up everything else a route could need: a store via addMarket(), a WiFi network, and com.other installed. Then it calls getApkVersionCode, openOtherMarket, downloadApk with a url, getApkDlProgress, installApk, launchApp with isCleanup, and uninstallApp, each without appKey. Each must give ERROR_PARAMS and start nothing. The test then runs launchApp with the appKey and expects "com.other.Main" from onlyActivity(). That proves the earlier rejections came from the missing key and not from a broken setup.

I leave openApp, openLink and openMarketOrTip out of that loop. Each carries its own appKey inside requestId, so a missing outer appKey may be filled from there. Asserting either way would be guessing.

In installChecksFollowThePackageManager I add the "bad" half of the same contract. An args value of notjson must give ERROR_PARAMS, like a missing args. After all those lookups, nextActivity() must be null, because a check that launched something would be a bug.

In marketAndBrowserOpensStartTheirIntents each read of a started intent becomes onlyActivity(). The missing-requestId call for openLink becomes assertRejected. New cases cover a requestId of notjson and openOtherMarket without any appKey.

For the open routes, openBrowser without url and openActivity with only an id must give PARAM_ERROR and start nothing. That matches the existing comment that open/openApp uses the paramError message, unlike the app routes. I keep plain assertEquals for the two open/openApp lines. The successful openApp call there logs a download track and may well start something, and the test never reads it. Checking that the next call started nothing would then fail for the wrong reason.

In openMarketOrTipTellsWhenThereIsNoMarket the test asserts checkDownloadMarket is "true" only after addMarket(). The opposite reading, "false" with no store, is never checked. I assert it first, which is the premise of the toast case. I also reject openMarketOrTip without requestId, consistent with openLink. The second openMarketOrTip call now has its SUCCESS reply asserted, and its single market intent is read through onlyActivity().

In openAppChoosesLaunchMarketOrDownloadByWhatIsThere the offline case checks only the toast text. Under the present lines, starting the download anyway, or starting an activity, would go unnoticed. I add assertNull(nextActivity()) and assertFalse(ApkUtil.isDownloaded("com.other")) right after the toast. The mobile download that follows is the first time the file should appear. The empty-appKey rejection becomes assertRejected, and a call with no requestId at all joins it. The installer, launch and market reads become onlyActivity().

In downloadThenInstallLaunchAndUninstall I pin the state before the download: existsApk for com.game must read {"com.game":false}. After the download, existsApk takes a mixed list, com.game and com.other. The expected value is {"com.game":true,"com.other":false}, so a route that answered true for everything would fail. The key order follows the request, as isAppInstalled already shows.

The missing-url downloadApk case becomes assertRejected. The launch section gains a call without isCleanup, whose intent must have the FLAG_ACTIVITY_CLEAR_TASK bit clear. The isCleanup=true case only means something when that default differs.

Two concrete inputs show the difference. Suppose launchApp?appKey=com.game&isCleanup=true started the game plus a leftover installer intent. Today the flags check passes on the first intent. The following uninstall check then reads the leftover installer, not the uninstall intent, and fails with a misleading data mismatch. With onlyActivity() it fails right at the launch. Now take open/openBrowser with no url. Today it is never called. The new lines expect exactly "{\"code\":3,\"msg\":\"paramError\"}" and no started intent.

In superAppDataAndLaunchParams the launched child intent is read once. Its class name must be "com.child.Main", beside the LAUNCH_APP_PARAMS extra of "level=2". launchAppWithParams without appKey must give PARAM_ERROR, like saveChildPackageData without params.

I also check that getLaunchAppParams gives "\"\"" before MainActivity is built with the extra. The existing test checks the empty reply only after the value was consumed, so a route returning stale or default text from the start would slip by. Robolectric.buildActivity does not go through startActivity, so the next-started-activity queue is not affected.

@@ -29,6 +29,8 @@
 
 import static com.jalnoren.bbmodule.system.jni.PlatformSystem.openProtocol;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
      */
     private static final String SUCCESS = "{\"code\":0,\"msg\":\"success\"}";
     private static final String ERROR_PARAMS = "{\"code\":3,\"msg\":\"errorParams\"}";
+    /**
+     * The open and superApp routes report missing parameters with code 3 as well, but with a
+     * different message.
+     */
+    private static final String PARAM_ERROR = "{\"code\":3,\"msg\":\"paramError\"}";
     private ShadowPackageManager packages;
     private ApiServer server;
     private String base;
@@ -70,6 +77,24 @@
     }
 
     /**
+     * Returns the one activity a route started and checks that it started no other.
+     */
+    private static Intent onlyActivity() {
+        Intent intent = nextActivity();
+        assertNotNull("expected the route to start an activity", intent);
+        assertNull("expected the route to start only one activity", nextActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that the route at path gives the reply and starts nothing.
+     */
+    private static void assertRejected(String reply, String path) {
+        assertEquals(path, reply, route(path));
+        assertNull(path, nextActivity());
+    }
+
+    /**
      * Registers an activity handling VIEW intents with the market scheme, so routes that look for
      * an app store find one.
      */
@@ -89,6 +114,31 @@
         ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void appRoutesRejectAMissingAppKeyWithoutSideEffects() throws Exception {
+        // With a store, a network and an installed package present, only the missing appKey can
+        // make these calls fail.
+        addMarket();
+        network(ConnectivityManager.TYPE_WIFI);
+        Packages.install("com.other", 7, true);
+        String[] paths = {
+                "app/getApkVersionCode",
+                "app/openOtherMarket",
+                "app/downloadApk?url=" + base + "/files/sample.bin&shortName=Other",
+                "app/getApkDlProgress?url=x",
+                "app/installApk",
+                "app/launchApp?isCleanup=true",
+                "app/uninstallApp",
+        };
+        for (String path : paths) {
+            assertRejected(ERROR_PARAMS, path);
+        }
+        // The same launch with the appKey goes through, so the rejections above come from the
+        // missing key alone.
+        assertEquals(SUCCESS, route("app/launchApp?appKey=com.other"));
+        assertEquals("com.other.Main", onlyActivity().getComponent().getClassName());
     }
 
     @Test
@@ -106,6 +156,10 @@
         assertEquals("-1", route("app/getApkVersionCode?appKey=com.other"));
         // Calling without args gives the error-params reply.
         assertEquals(ERROR_PARAMS, route("app/isAppInstalled"));
+        // Args that are not JSON count as bad parameters too.
+        assertEquals(ERROR_PARAMS, route("app/isAppInstalled?args=notjson"));
+        // None of the checks start an activity.
+        assertNull(nextActivity());
     }
 
     @Test
@@ -113,62 +167,77 @@
         // openOtherMarket starts a market details intent for the appKey even though no store app
         // is registered here.
         assertEquals(SUCCESS, route("app/openOtherMarket?appKey=com.other"));
-        assertEquals("market://details?id=com.other", nextActivity().getDataString());
+        assertEquals("market://details?id=com.other", onlyActivity().getDataString());
 
         // The googleUTM value from requestId becomes an encoded utm_source referrer on the store
         // web page address.
         assertEquals(SUCCESS, route("app/openLink?appKey=com.other&requestId="
                 + "{\"appKey\":\"com.other\",\"type\":\"33\",\"describe\":\"banner\",\"googleUTM\":\"box\"}"));
         assertEquals("https://play.google.com/store/apps/details?id=com.other&referrer=utm_source%3Dbox",
-                nextActivity().getDataString());
+                onlyActivity().getDataString());
         // The describe value is expected inside an event line logged under the Aiolos tag.
         assertTrue(ShadowLog.getLogsForTag("Aiolos").stream().anyMatch(l -> l.msg.equals("event 8160bd0f-20dd-4bc9-a230-c763e85b4f90 [banner]")));
-        // Without requestId, openLink fails with error params.
-        assertEquals(ERROR_PARAMS, route("app/openLink?appKey=com.other"));
+        // Without requestId, or with a requestId that is not JSON, openLink fails with error
+        // params and opens nothing.
+        assertRejected(ERROR_PARAMS, "app/openLink?appKey=com.other");
+        assertRejected(ERROR_PARAMS, "app/openLink?appKey=com.other&requestId=notjson");
+        // openOtherMarket without appKey has no package to show.
+        assertRejected(ERROR_PARAMS, "app/openOtherMarket");
 
         assertEquals(SUCCESS, route("open/openBrowser?url=https://example.org/x"));
-        assertEquals("https://example.org/x", nextActivity().getDataString());
+        assertEquals("https://example.org/x", onlyActivity().getDataString());
         assertEquals(SUCCESS, route("open/openActivity?id=3&url=https://example.org/campaign"));
-        assertEquals("https://example.org/campaign", nextActivity().getDataString());
+        assertEquals("https://example.org/campaign", onlyActivity().getDataString());
+        // The open routes report a missing url with the paramError message and open nothing.
+        assertRejected(PARAM_ERROR, "open/openBrowser");
+        assertRejected(PARAM_ERROR, "open/openActivity?id=3");
         // open/openApp needs both key and name; without name it returns code 3 with the paramError
         // message, unlike the app routes.
         assertEquals(SUCCESS, route("open/openApp?key=com.other&name=Other&url=https://x"));
         assertTrue(ShadowLog.getLogsForTag("Aiolos").stream().anyMatch(l -> l.msg.equals("track ZMT010 {com.other=下载}")));
-        assertEquals("{\"code\":3,\"msg\":\"paramError\"}", route("open/openApp?key=com.other"));
+        assertEquals(PARAM_ERROR, route("open/openApp?key=com.other"));
     }
 
     @Test
     public void openMarketOrTipTellsWhenThereIsNoMarket() throws Exception {
-        // With no store app the route still returns success but only shows a toast, and no
-        // activity starts.
+        // With no store app checkDownloadMarket reports false, and openMarketOrTip still returns
+        // success but only shows a toast, and no activity starts.
+        assertEquals("false", route("app/checkDownloadMarket"));
         assertEquals(SUCCESS, route("app/openMarketOrTip?appKey=com.other&requestId={\"appKey\":\"com.other\"}"));
         assertEquals("No app store found on this device", ShadowToast.getTextOfLatestToast());
         assertNull(nextActivity());
+        // Without requestId the call is rejected like openLink.
+        assertRejected(ERROR_PARAMS, "app/openMarketOrTip?appKey=com.other");
         // Once a store is registered, checkDownloadMarket reports it and the same call opens the
         // market page.
         addMarket();
         assertEquals("true", route("app/checkDownloadMarket"));
-        route("app/openMarketOrTip?appKey=com.other&requestId={\"appKey\":\"com.other\"}");
-        assertEquals("market://details?id=com.other", nextActivity().getDataString());
+        assertEquals(SUCCESS, route("app/openMarketOrTip?appKey=com.other&requestId={\"appKey\":\"com.other\"}"));
+        assertEquals("market://details?id=com.other", onlyActivity().getDataString());
     }
 
     @Test
     public void openAppChoosesLaunchMarketOrDownloadByWhatIsThere() throws Exception {
         String bean = "{\"appKey\":\"com.other\",\"url\":\"" + base + "/files/sample.bin\"}";
-        // An empty appKey inside requestId is rejected before anything else happens.
-        assertEquals(ERROR_PARAMS, route("app/openApp?appKey=com.other&requestId={\"appKey\":\"\"}"));
+        // An empty appKey inside requestId is rejected before anything else happens, and so is a
+        // call without any requestId.
+        assertRejected(ERROR_PARAMS, "app/openApp?appKey=com.other&requestId={\"appKey\":\"\"}");
+        assertRejected(ERROR_PARAMS, "app/openApp?appKey=com.other");
 
         // Without a network the route only shows a toast.
         network(null);
         route("app/openApp?appKey=com.other&requestId=" + bean);
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        // Nothing is started or downloaded while offline.
+        assertNull(nextActivity());
+        assertFalse(ApkUtil.isDownloaded("com.other"));
 
         // On mobile data the APK is downloaded from the local server, and once it exists the
         // installer intent points at that file.
         network(ConnectivityManager.TYPE_MOBILE);
         route("app/openApp?appKey=com.other&requestId=" + bean);
         Wait.until(() -> ApkUtil.isDownloaded("com.other"));
-        Intent installer = nextActivity();
+        Intent installer = onlyActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(ApkUtil.getApkFile("com.other").getPath(), installer.getData().getPath());
 
@@ -176,40 +245,47 @@
         // downloading.
         Packages.install("com.other", 7, true);
         route("app/openApp?appKey=com.other&requestId=" + bean);
-        assertEquals("com.other.Main", nextActivity().getComponent().getClassName());
+        assertEquals("com.other.Main", onlyActivity().getComponent().getClassName());
 
         // With a store present and no download URL in the request, openApp opens the store page
         // for the package.
         addMarket();
         network(ConnectivityManager.TYPE_WIFI);
         route("app/openApp?appKey=com.third&requestId={\"appKey\":\"com.third\"}");
-        assertEquals("market://details?id=com.third", nextActivity().getDataString());
+        assertEquals("market://details?id=com.third", onlyActivity().getDataString());
     }
 
     @Test
     public void downloadThenInstallLaunchAndUninstall() throws Exception {
+        // Before anything is downloaded, existsApk reports the package as absent.
+        assertEquals("{\"com.game\":false}", route("app/existsApk?args={\"appKeys\":[\"com.game\"]}"));
         // downloadApk returns at once; the download runs in the background and opens the installer
         // when it finishes.
         assertEquals(SUCCESS, route("app/downloadApk?appKey=com.game&url=" + base + "/files/sample.bin&shortName=Game"));
         Wait.until(() -> ApkUtil.isDownloaded("com.game"));
-        assertEquals(ApkUtil.getApkFile("com.game").getPath(), nextActivity().getData().getPath());
-        assertEquals("{\"com.game\":true}", route("app/existsApk?args={\"appKeys\":[\"com.game\"]}"));
+        assertEquals(ApkUtil.getApkFile("com.game").getPath(), onlyActivity().getData().getPath());
+        // Only the downloaded package reports true; the others keep false, in request order.
+        assertEquals("{\"com.game\":true,\"com.other\":false}",
+                route("app/existsApk?args={\"appKeys\":[\"com.game\",\"com.other\"]}"));
         // Progress comes back as a quoted string, "100" for a finished download.
         assertEquals("\"100\"", route("app/getApkDlProgress?appKey=com.game&url=x"));
         assertEquals(SUCCESS, route("app/installApk?appKey=com.game"));
-        assertEquals(ApkUtil.getApkFile("com.game").getPath(), nextActivity().getData().getPath());
-        // Without a url, downloadApk fails with error params.
-        assertEquals(ERROR_PARAMS, route("app/downloadApk?appKey=com.game"));
+        assertEquals(ApkUtil.getApkFile("com.game").getPath(), onlyActivity().getData().getPath());
+        // Without a url, downloadApk fails with error params and starts nothing.
+        assertRejected(ERROR_PARAMS, "app/downloadApk?appKey=com.game");
 
         Packages.install("com.game", 7, true);
+        // Without isCleanup the launch keeps the existing task.
+        assertEquals(SUCCESS, route("app/launchApp?appKey=com.game"));
+        assertEquals(0, onlyActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // isCleanup=true is expected to launch with FLAG_ACTIVITY_CLEAR_TASK set.
         assertEquals(SUCCESS, route("app/launchApp?appKey=com.game&isCleanup=true"));
-        Intent launch = nextActivity();
+        Intent launch = onlyActivity();
         assertEquals("com.game.Main", launch.getComponent().getClassName());
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(SUCCESS, route("app/uninstallApp?appKey=com.game"));
         // Uninstall starts an intent whose data is the package: URI of the app.
-        assertEquals("package:com.game", nextActivity().getDataString());
+        assertEquals("package:com.game", onlyActivity().getDataString());
     }
 
     @Test
@@ -220,13 +296,19 @@
         assertEquals(SUCCESS, route("superApp/saveChildPackageData?appKey=a&params=p"));
         // Child data is a JSON object serialized into a JSON string, hence the double escaping.
         assertEquals("\"{\\\"a\\\":\\\"p\\\"}\"", route("superApp/getSuperAppDatas"));
-        assertEquals("{\"code\":3,\"msg\":\"paramError\"}", route("superApp/saveChildPackageData?appKey=a"));
+        assertEquals(PARAM_ERROR, route("superApp/saveChildPackageData?appKey=a"));
 
         Packages.install("com.child", 7, true);
         // The params value reaches the launched app as the LAUNCH_APP_PARAMS extra.
         assertEquals(SUCCESS, route("superApp/launchAppWithParams?appKey=com.child&params=level=2"));
-        assertEquals("level=2", nextActivity().getStringExtra("LAUNCH_APP_PARAMS"));
-
+        Intent child = onlyActivity();
+        assertEquals("com.child.Main", child.getComponent().getClassName());
+        assertEquals("level=2", child.getStringExtra("LAUNCH_APP_PARAMS"));
+        // Without appKey there is nothing to launch.
+        assertRejected(PARAM_ERROR, "superApp/launchAppWithParams?params=level=2");
+
+        // Before MainActivity has been started with the extra there are no params to hand out.
+        assertEquals("\"\"", route("superApp/getLaunchAppParams"));
         Intent launched = new Intent(App.get(), MainActivity.class).putExtra("LAUNCH_APP_PARAMS", "from-super");
         // Starting MainActivity with the extra makes it available to getLaunchAppParams once; the
         // second call returns an empty string.
